The refund-bill draft number upgrade logs almost nothing useful. You cannot tell how many drafts it found or updated. Drafts with an empty bill number quietly blank the refund bills' draft number. A failure is logged at info level with only the message and no stack trace.

Today doUpgrade logs a start line, the total elapsed time and, on failure, "升级税金缴退单 异常报错" plus t.getMessage() at info level. The number of drafts read into draftMap never appears in the log. Neither does the fact that nothing needed updating. A draft whose fbillno is null or empty still goes into params and is written as fdraftnumber, which clears the number on every linked refund bill, and nothing in the log shows that. When an exception occurs, logger.info with only the message drops the stack trace. Many driver and SQL errors have a null or vague message, so the failure log can end up as a bare prefix followed by "null".

I want the diagnostics inside doUpgrade itself, next to the data. The select and the batch loop already have everything needed. Right after the query I log draftMap.size(). Inside the existing loop over draftMap I collect the ids whose bill number is empty (ObjectUtils.isEmpty, same helper family the file already uses). I emit one warn line listing them rather than one line per id, so a large upgrade does not flood the log. After executeBatch I log how many draft updates were sent. When draftMap is empty, an else branch states that there was nothing to update. The catch block switches to logger.error and passes the throwable so the stack trace is kept. It also logs params.size(), so it is clear whether the failure came before or during the batch. I keep the existing prefix text. I do not skip blank bill numbers: that would change what the upgrade writes, and this is a logging change only.

The returned strings stay exactly the same. The caller decides success by checking for "success", so the result and the failure text must not change. The existing comment about one update per draft id stays true. The upgrade's behaviour and the rows it writes are unchanged.

For example, take draft 1001 with fbillno "SD-01" and draft 1002 with a null fbillno. Today the log shows only the start and elapsed-time lines. With the new lines it also shows a found count of 2, a warning naming [1002], and an update count of 2. The return value is still "GtcpDeclareData success update：2". If the select throws, today's log is the info line with the message. The new log is an error line that carries a parameter count of 0 and the full stack trace.

@@ -61,17 +61,28 @@
                 }
             });
 
+            logger.info("升级税金缴退单 查询到关联底稿数量：" + draftMap.size());
             if (ObjectUtils.isNotEmpty(draftMap)) {
                 // One update per draft id; all bills sharing that id get the same number.
+                List<Long> blankBillnoIds = new ArrayList<>();
                 for (Map.Entry<Long, String> entry : draftMap.entrySet()) {
+                    if (ObjectUtils.isEmpty(entry.getValue())) {
+                        blankBillnoIds.add(entry.getKey());
+                    }
                     params.add(new Object[]{entry.getValue(), entry.getKey()});
                 }
+                if (!blankBillnoIds.isEmpty()) {
+                    logger.warn("升级税金缴退单 底稿编号为空，将写入空编号，底稿id：" + blankBillnoIds);
+                }
                 DB.executeBatch(DBRoute.of("taxc"), updateSql, params);
+                logger.info("升级税金缴退单 批量更新底稿数量：" + params.size());
+            } else {
+                logger.info("升级税金缴退单 无需更新的数据");
             }
 
             logger.info("升级税金缴退单 总体耗时：" + (System.currentTimeMillis() - startTime));
         } catch (Throwable t) {
-            logger.info("升级税金缴退单 异常报错"+t.getMessage());
+            logger.error("升级税金缴退单 异常报错，已收集更新参数数量：" + params.size() + "，" + t.getMessage(), t);
             // This text lacks "success", so the caller marks the upgrade failed.
             return "TaxGtcpDeclareDraftUpgradeServiceImpl update error" + t.getMessage();
         }
